The slide `Adapter` is harder to follow than its job requires. The previous list sits in a nullable field that is only valid for part of `setItems`, and reading it at any other time throws a `NullPointerException`. `onCreateViewHolder` also packs the child and its scope into a pair only to unpack it again, and nests the infinite-width check more deeply than it needs. Please simplify these parts so that no state outlives the call that needs it. Displayed items, dispatched updates, width handling and the way subclasses use the class must stay as they are.

The awkward part of this adapter is how `setItems` hands the previous list to `DiffUtil`. The callback is a single long-lived object whose `oldList` getter returns `oldItems !!` and whose `newList` getter returns the `items` field. Because the callback exists before any call to `setItems`, the previous list has to travel through a mutable field. `setItems` fills that field, computes the diff, and sets it back to null inside an `also` block before dispatching. The doc comment on `oldItems` has to warn readers about the window in which the value may be read.

The cause is a mismatch of lifetimes. The pair of lists belongs to one call, but the callback that reads it belongs to the adapter. Making `oldItems` non-null with `EmptyList` as its default would remove the `!!`, but it would also replace a loud failure with a silently wrong list, and the field would still need clearing so as not to retain old items. Creating the callback inside `setItems` removes the problem itself. The previous list becomes a local `val`, the callback captures it together with the parameter, and neither the nullable field nor the warning has any reason to exist.

Take an adapter holding A and B that receives A, B and C. Today `oldItems` becomes the list of A and B, `items` becomes the list of A, B and C, the diff is computed from those two, and `oldItems` is null again when dispatch starts. With the local callback, `oldList` returns A and B and `newList` returns A, B and C, so `calculateDiff` sees the same input and yields the same result. On the very first call the previous list is `EmptyList` in both versions, because that is the initial value of `items`.

There is one difference during dispatch. The diff result keeps a reference to its callback, and `DiffUtil` may ask that callback for a change payload while `dispatchUpdatesTo` runs. At that point the present `oldList` getter would throw, since `oldItems` has already been cleared. `DiffUtilCallback` probably does not override the payload method, so I do not claim that this fails today, but it is a trap for whoever adds payloads later. Captured lists remain readable during dispatch, and I want the comment in `setItems` to say so.

The order of operations in `setItems` has to be preserved. The `items` field must be replaced before `dispatchUpdatesTo(this)`, because `RecyclerView` expects the adapter to describe the new list once it is notified. I therefore read `this.items` into the local first, assign the field second, and only then build the callback and compute the diff. Inside the callback, `items` resolves to the parameter rather than the field. Both refer to the same list at that moment, and the parameter cannot be reassigned afterwards. The cost is one small object per call, which is negligible beside the diff.

`onCreateViewHolder` has a smaller case of the same indirection. It runs `initChild` inside `run` on a new `ItemViewScope`, returns a pair of the child and the scope, stores that pair in a variable called `view`, and destructures it on the next statement. Holding the scope in a `val` and calling `scope.initChild()` does the same work in the same order with the same receiver. The misleading name disappears too, and `ViewHolder(child, scope)` still receives the same two values.

The global layout listener tests for infinite width, then reads the parent's measured width, then compares it with the child's layout width in a nested `if`. I join the two tests with `&&`. Suppose the parent measures 1080 and an infinite-width child currently has a layout width of 900: both forms write 1080, and on a later pass the widths are equal, so neither writes again. A child whose `widthDp` is 200 fails the first test in both forms and is never written to. The one shift is that `parent.measuredWidth` is now read for finite children as well, and that is a plain getter without side effects. The guard against redundant writes must stay, because assigning a width can request another layout, so its comment stays beside the condition.

Nothing changes for the code that builds on this class. `AndroidHorizontalSlideView` and `AdapterConstr.kt` both create anonymous subclasses with `Adapter<...>(guiScope)`, and the constructor, `initChild` and the signature of `setItems` keep their form. The members that go away are private, so no subclass can depend on them.

A test should pin down the notifications rather than the internals. With an observer registered, going from empty to two items, appending a third and then setting an empty list should each report the expected inserts or removals, and `getItemCount` should already match the new list when the observer is called. A second check could run the layout listener with one infinite-width child and one finite child, and confirm that only the first takes the parent's width.

@@ -24,27 +24,14 @@
 	private val guiScope : GuiScope
 ) : RecyclerView.Adapter<ViewHolder<ItemState>>() {
 
-	/**
-	 * Set only while setItems computes the diff. Outside that window the callback's oldList throws
-	 * a NullPointerException.
-	 */
-	private var oldItems : List<ItemState>? = null
-	private var items    : List<ItemState> = EmptyList
-
-	private val diffUtilCallback = object : DiffUtilCallback<ItemState>() {
-		override val oldList : List<ItemState> get() = oldItems !!
-		override val newList : List<ItemState> get() = items
-	}
+	private var items : List<ItemState> = EmptyList
 
 	protected abstract fun SlideItemViewScope<ItemState>.initChild() : View
 
 	override fun onCreateViewHolder (parent: ViewGroup, viewType: Int) : ViewHolder<ItemState> {
 
-		val view = ItemViewScope<ItemState>(guiScope).run {
-			initChild() to this
-		}
-
-		val (child, scope) = view
+		val scope = ItemViewScope<ItemState>(guiScope)
+		val child = scope.initChild()
 
 		val chView = child as android.view.View
 
@@ -55,13 +42,12 @@
 		// Items with infinite width take the width of the parent
 		chView.viewTreeObserver.addOnGlobalLayoutListener {
 
+			val widthPx = parent.measuredWidth
+
 			// The listener runs on every global layout, so the width is written only when it
 			// differs from the parent's measured width.
-			if (child.widthDp == Float.POSITIVE_INFINITY) {
-
-				val widthPx = parent.measuredWidth
-
-				if (chView.layoutWidthPx != widthPx) { chView.layoutWidthPx = widthPx }
+			if (child.widthDp == Float.POSITIVE_INFINITY && chView.layoutWidthPx != widthPx) {
+				chView.layoutWidthPx = widthPx
 			}
 		}
 
@@ -78,10 +64,14 @@
 	override fun getItemCount() = items.length.toInt()
 
 	fun setItems (items: List<ItemState>) {
-		this.oldItems = this.items
+		val oldItems = this.items
 		this.items = items
-		// The diff is computed synchronously, and oldItems is cleared before the updates are
-		// dispatched to this adapter.
-		DiffUtil.calculateDiff(diffUtilCallback).also { oldItems = null }.dispatchUpdatesTo(this)
+		// The callback captures both lists, so they stay readable for the whole call, including
+		// while the updates are dispatched to this adapter.
+		val diffUtilCallback = object : DiffUtilCallback<ItemState>() {
+			override val oldList : List<ItemState> get() = oldItems
+			override val newList : List<ItemState> get() = items
+		}
+		DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
 	}
 }
